Only one Lyngsat test runs without the test server, and it builds its pages and rules.ini inline, so further offline cases would have to copy that setup. The Lyngsat menu has no check of how a failed download is reported, although the Linowsat menu has one. The filter during a Lyngsat merge is tested only against the server. The satellite page's stored size is not checked at all. These Lyngsat cases should be covered from pages on disk, so they run without the server and pin down behaviour a parser change could break.

The test class drives the two download menus of the channel window. Three tests rely on config.ini and therefore on the local test server under stubs/. The fourth, lyngsatSkipsAnalogTranspondersAndGuessesPackageTransponders, writes its own pages with page(), writes a rules.ini by hand with a FileWriter, calls Config.read on it and runs menu 23 against file: URIs. It is the only case that runs with no server, and all of its setup sits inside the test body.

That makes the Lyngsat side of the downloader thinly covered when the server is not running. Two kinds of behaviour are checked only for Linowsat or only against the server. The first is what happens when a site cannot be reached: anUnreachableSiteIsReportedAndTheListStays points LinowsatAstra at port 9 of the local host and expects a message starting with text 102, no Linowsat dialog afterwards and the four sample names still shown. The second is the filter during a merge: lyngsatChannelsArriveWithSpscPidsAndTheFilter sets up a MyFilter with "^(?!One)" and runs only with the server and with SPSCUpdate on.

The last assertion of the offline test also covers only half of what the rules file sets up. It checks that P's size becomes "323", and that is exactly the byte count of pkg.html as page() writes it. The opening tag line is 20 characters and the closing line 23, and the three rows are 120, 114 and 46 characters, which gives 323. S carries the same size=1 and update=1, but nothing checks that the satellite page's size is kept.

I want to fill these gaps without copying the setup block three times, so the setup has to move into helpers first. I introduce a small write(name, text) that writes a file into the temporary folder and returns it, and page() builds its HTML in a StringBuilder and hands it to write. The content stays byte for byte the same, so the 323 still holds. A rules(sat, pkg) helper writes the same rules.ini text the test writes today and reads it into Config. A lyngsatPages() helper writes sat.html and pkg.html with the rows of the existing test and returns their URIs. The comments that explain those rows move with them.

I considered letting rules() take the row arrays directly and write the pages itself. Keeping the URLs as parameters lets the unreachable case pass a port-9 address for the satellite and a real file for the package, and that is the point of the helper.

With the helpers, the existing test shrinks to two setup lines and keeps its Gui.run steps, its expected channel lines and its "323" check unchanged. I add one assertion after it: S's size becomes "515". That figure is the byte count of sat.html. The frame is 20 plus 23 characters again, and the five rows are 113, 93, 87, 104 and 75 characters long. The analog rows count towards the size even though their channels are dropped, because the size is of what was read and not of what was parsed. The package size is kept under the same size and update keys, so the satellite's probably goes through the same path. If it does not, this assertion is the one that shows it. I write the literal "515" to match the literal "323" next to it.

The filter case, lyngsatPagesOnDiskPassThroughTheFilter, uses the same pages and rules. It installs a MyFilter on Panel.channelShell and panel.settings exactly as the server test does, before Gui.menu(23). The pattern is "^(?!Pkg)", so Pkg One is rejected. The offline test expects two lines, Big Rate and Pkg One. With the filter active the expected result is the Big Rate line alone: "Big Rate R Astra 19.2E 11111V SR30000 TS5 SID78 V0 A32767 Fast". SPSCUpdate stays off because closeAll clears it after every test and this test never sets it. So the PIDs are the same V0 and A32767 as in the unfiltered run, and any difference comes from the filter alone.

The unreachable case, anUnreachableLyngsatPageIsReportedAndTheListStays, writes both pages but hands rules() the address 127.0.0.1 port 9 for the satellite, the same address style the Linowsat test relies on. It then mirrors that test's steps. It opens menu 23, ticks nothing beyond the dialog's defaults and presses Read. It records whether the message begins with text 102 and presses OK. After that it records the Lyngsat shell, expected null, and the shown names, expected Alpha, Bravo, Charlie and Delta. Both menus probably share the error path that produces text 102; if Lyngsat reports a failure differently, this test shows it.

In that failure case I also assert that S's size stays at "1". A read that never got any bytes should not overwrite the size used for the next progress bar. Without this check a failed connection could silently reset the bar to nothing or to zero. I do not assert on P's size there, because whether the package page is read at all after the satellite page fails is not something I want to fix in a test.

None of the new cases needs config.ini's server entries. They still run after the @Before that reads config.ini, resets the sort mode and builds the sample file, and then they replace Config with their own rules.ini. The header comment says a test that changes Config affects only itself, and that stays true because setup reads config.ini again before every test.

The class Javadoc says the server must be serving, and it now reads as though every test needs it. I extend it to say that this applies to the tests using config.ini, while the Lyngsat tests that write their own pages and rules.ini read from disk.

No new import is needed: File and IOException are already imported, and FileWriter stays fully qualified as the file writes it. The existing tests keep their names, steps and expected values. The only change to an existing test is its shorter setup and one extra assertion.

Edge cases: page() must keep writing exactly the same characters, or "323" and "515" both break. The StringBuilder appends the same three pieces in the same order and FileWriter writes them unchanged. The rules text is copied verbatim into rules(), including the trailing newline after the package URL. The filter test relies on the filter applying to channels merged by the download. The server test's comment says it is active while the download merges, so that is the behaviour being pinned. These tests should fix the analog skip, the guessed package transponder, the filter on downloaded names, the failure report for Lyngsat and the size bookkeeping for both pages, all without a server.

@@ -25,7 +25,8 @@
 
 /**
  * Downloads from the stand-in of the two web sites in stubs/, which config.ini points at; the
- * stand-in must be serving (README).
+ * stand-in must be serving (README) for the tests that use config.ini. The Lyngsat tests that
+ * write their own pages and rules.ini read from disk and need no server.
  */
 public class DownloadTest {
 
@@ -134,20 +135,36 @@
 		assertEquals(Arrays.asList(true, null, Arrays.asList("Alpha", "Bravo", "Charlie", "Delta")), seen);
 	}
 
-	private String page(String name, String... rows) throws IOException {
+	/** Writes the text to the file of this name in the temporary folder and returns that file. */
+	private File write(String name, String text) throws IOException {
 		File f = new File(dir.getRoot(), name);
 		java.io.FileWriter w = new java.io.FileWriter(f);
-		w.write("<html><body><table>\n");
+		w.write(text);
+		w.close();
+		return f;
+	}
+
+	private String page(String name, String... rows) throws IOException {
+		StringBuilder html = new StringBuilder("<html><body><table>\n");
 		for (String row : rows)
-			w.write("<tr><td>" + row.replace("|", "</td><td>") + "</td></tr>\n");
-		w.write("</table></body></html>\n");
-		w.close();
+			html.append("<tr><td>" + row.replace("|", "</td><td>") + "</td></tr>\n");
+		html.append("</table></body></html>\n");
 		// A file: URI, so the download reads the page from disk.
-		return f.toURI().toString();
-	}
-
-	@Test
-	public void lyngsatSkipsAnalogTranspondersAndGuessesPackageTransponders() throws IOException {
+		return write(name, html.toString()).toURI().toString();
+	}
+
+	/**
+	 * Writes rules.ini with one Lyngsat satellite S read from sat and its package P read from pkg,
+	 * both with size 1 and update 1, and reads it into Config.
+	 */
+	private void rules(String sat, String pkg) throws IOException {
+		File f = write("rules.ini", "[Lyngsat]\nsat=S\n[S]\nname=Astra 19.2E\nsize=1\nupdate=1\npkg=P\nurl=" + sat
+				+ "\n[P]\nname=Pkg\nsize=1\nupdate=1\nurl=" + pkg + "\n");
+		Config.read(f.getPath());
+	}
+
+	/** Writes sat.html and pkg.html and returns their URIs in that order. */
+	private String[] lyngsatPages() throws IOException {
 		// A header row comes first. Then an analog transponder with one channel, and a digital one
 		// with rate 30000 and ONID-TID 1-5 that carries Big Rate, which has no video PID.
 		String sat = page("sat.html", "Freq.Tp|Beam|Provider|SID|Video|Audio|ONID-TID",
@@ -157,11 +174,13 @@
 		// H, which that page lacks; the last row has a single cell.
 		String pkg = page("pkg.html", "11111 V SR 30000 FEC 2/3|Pkg One|x|nds|79|200|201 eng",
 				"11112 H SR 22000 FEC 3/4|Lost|x||80|300|301 eng", "codes on this package chart");
-		java.io.FileWriter w = new java.io.FileWriter(new File(dir.getRoot(), "rules.ini"));
-		w.write("[Lyngsat]\nsat=S\n[S]\nname=Astra 19.2E\nsize=1\nupdate=1\npkg=P\nurl=" + sat
-				+ "\n[P]\nname=Pkg\nsize=1\nupdate=1\nurl=" + pkg + "\n");
-		w.close();
-		Config.read(new File(dir.getRoot(), "rules.ini").getPath());
+		return new String[] { sat, pkg };
+	}
+
+	@Test
+	public void lyngsatSkipsAnalogTranspondersAndGuessesPackageTransponders() throws IOException {
+		String[] pages = lyngsatPages();
+		rules(pages[0], pages[1]);
 		Gui.run(panel, sample, () -> Gui.menu(23), () -> read("Lyngsat"), () -> Gui.press("OK"),
 				() -> seen.add(channels()));
 		// Expected: the analog channel and Lost are dropped. Big Rate is a radio channel with TS
@@ -171,5 +190,42 @@
 				"Big Rate R Astra 19.2E 11111V SR30000 TS5 SID78 V0 A32767 Fast",
 				"Pkg One TV Astra 19.2E 11111V SR30000 TS5 SID79 enc V32767 A32767 Pkg")), seen);
 		assertEquals("the read size is kept for the next progress bar", "323", Config.get("P", "size")[0]);
+		// The analog rows are read too, so they count towards the size of the satellite page.
+		assertEquals("so is the size of the satellite page", "515", Config.get("S", "size")[0]);
+	}
+
+	@Test
+	public void lyngsatPagesOnDiskPassThroughTheFilter() throws IOException {
+		String[] pages = lyngsatPages();
+		rules(pages[0], pages[1]);
+		Gui.run(panel, sample, () -> {
+			panel.filter = new MyFilter(Panel.channelShell, panel.settings);
+			// "^(?!Pkg)" rejects Pkg One, so only the channel of the satellite page remains.
+			panel.filter.setPattern("^(?!Pkg)");
+			panel.filter.isActive = true;
+			Gui.menu(23);
+		}, () -> read("Lyngsat"), () -> Gui.press("OK"), () -> seen.add(channels()));
+		// Expected: Big Rate exactly as without the filter, and no Pkg One.
+		assertEquals(Arrays.asList(Arrays.asList(
+				"Big Rate R Astra 19.2E 11111V SR30000 TS5 SID78 V0 A32767 Fast")), seen);
+	}
+
+	@Test
+	public void anUnreachableLyngsatPageIsReportedAndTheListStays() throws IOException {
+		String[] pages = lyngsatPages();
+		// The package page is on disk, but the satellite page is asked for on port 9 of the local
+		// host, where nothing is expected to answer.
+		rules("http://127.0.0.1:9/sat.html", pages[1]);
+		Gui.run(panel, sample, () -> Gui.menu(23), () -> read("Lyngsat"), () -> {
+			seen.add(Gui.message().startsWith(Language.get(102)));
+			Gui.press("OK");
+		}, () -> {
+			seen.add(Gui.shell("Lyngsat"));
+			seen.add(Gui.shownNames());
+		});
+		// Expected as for Linowsat: the message starts with text 102, the download dialog is gone
+		// and the four sample TV channels are still shown.
+		assertEquals(Arrays.asList(true, null, Arrays.asList("Alpha", "Bravo", "Charlie", "Delta")), seen);
+		assertEquals("a failed read keeps the old size", "1", Config.get("S", "size")[0]);
 	}
 }
